The caterpillar model's per-frame pose setup does more work than it needs to. Every frame it walks the whole part tree to reset it, and it samples the walk animation even while the mob stands still, where the result is discarded. Pose setup should skip that wasted work and look exactly the same.

In setupAnim, `AnimatedModel` calls `this.root().getAllParts().forEach(ModelPart::resetPose)` for every rendered caterpillar on every frame. Each call asks the root to collect its descendants again, even though the part tree is fixed once the model is baked. The method then always calls `keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 6f)`. As the existing comment says, the blend strength is the speed times 6, capped at 1. An idle caterpillar has a speed of 0, so the walk keyframes are sampled and interpolated for every part and then applied at strength 0, which adds nothing.

The part tree never changes after construction, so I collect it once into a `ModelPart[]` field. It is initialised next to the keyframe fields, after `super(root)` has run, so `root()` already sees the full tree, just as `safeBake` does. I use `toArray(ModelPart[]::new)` so I need no new import. Each frame then resets the parts from that array in a plain loop. This is specific to this model and simpler than restructuring the pose logic.

For the walk animation, I guard the call with `state.walkAnimationSpeed != 0f`. I use `!= 0f` rather than `> 0f` so that any unusual negative speed still reaches `applyWalk` exactly as it does today. Only the case that provably adds nothing is skipped. The idle call stays as it is. The reset still runs before both animations, so stale offsets cannot build up, and `super.setupAnim(state)` still finishes the pose.

Two examples. At a speed of 0, the current code samples the walk keyframes at strength 0 and adds zero offsets. The new code skips that call, and every part keeps its reset pose plus the idle offsets, the same result as before. At a speed of 0.1, both versions apply the walk at 0.6 strength. A test should compare the part poses at speeds 0 and 0.1 against the current output, and check that rendering two frames in a row gives identical poses, which shows the cached reset still clears every part.

@@ -62,6 +62,11 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(horned_caterpillar_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(horned_caterpillar_entity_modelAnimation.walk);
+		/**
+		 * The part tree is fixed once baked, so it is collected a single time here instead of
+		 * being gathered again on every frame in setupAnim.
+		 */
+		private final ModelPart[] allParts = this.root().getAllParts().toArray(ModelPart[]::new);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -84,12 +89,17 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe application offsets parts from their current pose, so every part is
 			// restored first; without this, the previous frame's offsets would pile up.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : allParts) {
+				part.resetPose();
+			}
 			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			// The last argument scales walkAnimationSpeed into a blend strength capped at 1. A
 			// speed of 0.1 therefore plays the walk at 0.6 strength, and any speed from about 0.17
-			// up plays it fully.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 6f);
+			// up plays it fully. At a speed of 0 the strength is 0 and the walk adds nothing, so
+			// sampling its keyframes is skipped while the mob stands still.
+			if (state.walkAnimationSpeed != 0f) {
+				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 6f);
+			}
 
 			super.setupAnim(state);
 		}
